Refreshing card attributes is fire-and-forget today. Code that triggers a refresh, for example after a PIN change or an app trigger, has no way to know when the lookups have finished or what they produced. Screens that list several cards also resolve them one at a time. Callers should be able to wait for a refresh, or for a lookup across all wallet cards, and get per-card results. A single failing card should not spoil the rest.

Right now refreshAllCardAttributes walks walletService.getCards(), calls resolveCardAttributes(card, true) for each card and discards every future. The method returns void, so a caller that starts a refresh, such as the app trigger handler, cannot tell when the fetches have settled. Each of those lookups can take a network round trip through fetchCardAttributes. Screens that deal with several cards each resolve them individually, one card at a time, and any "resolve everything" step has to be rebuilt by whoever needs it.

I want one public way to resolve every wallet card with a chosen allowFetch, returning a single future of the results in wallet order. refreshAllCardAttributes then becomes that lookup with fetching allowed, and it returns the combined future instead of void. The existing call shapes still compile. The app trigger call and onPinStateChanged use it as a statement, so the new return value is simply ignored there. I considered Futures.allAsList, but it fails as soon as one input fails, and failures are ordinary here. fetchCardAttributes returns an immediately failed future when the token version is below MIN_TOKEN_COUNT_FOR_FIND_BANK, and token creation can fail. Futures.successfulAsList fits better: a failed card contributes null at its position, just like an untokenized card, a card with nothing stored when fetching is off, or an unauthenticated session. The result list therefore always has one entry per card returned by getCards.

The behaviour of the individual lookups does not change. Each card still goes through resolveCardAttributes exactly as before, so stored attributes still win over a fetch. deleteToken is still called on low token counts. The disable-or-persist callback still runs on the client future. One subtlety comes from fetchCardAttributes returning the client's own future. The combined list can therefore hold attributes for a card that the callback is disabling at the same moment, and that card has nothing stored afterwards. The same is already true of the per-card future, so I document it rather than change it. Whether getCards returns a List or some other Iterable does not matter for the loop. The new code needs java.util.List and java.util.ArrayList imports. The refresh comment that says the futures are ignored also becomes false and needs rewording.

Here is an example. The wallet holds card "42" with stored attributes and tokenized card "7" with nothing stored, whose token version is 3. Today a refresh returns nothing, and "7" silently gets deleteToken("7") plus a failed future that nobody sees. With the new code, the same refresh still calls deleteToken("7"), and its future resolves to a two-element list: the stored attributes for "42", then null for "7". If the wallet is empty, the result is an empty list right away. If "7" later has enough tokens and the service answers isAllowed true for a debit card, the list holds its attributes, and they are also persisted under CARD_ATTRS_7.

A test should cover three things. The list's order and length must match getCards. A failed fetch must yield null instead of failing the whole future. A card with stored attributes must produce those attributes without any client call, whether allowFetch is true or false.

@@ -26,6 +26,8 @@
 import in.zeta.apollo.doorauth.AuthManager;
 import in.zeta.apollo.gatekeeper.GatekeeperManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import javax.inject.Named;
@@ -226,13 +228,28 @@
   }
 
   /**
-   * The returned futures are ignored. Cards with stored attributes are not refetched, so this
-   * fetches only for tokenized cards that have nothing stored.
-   */
-  public void refreshAllCardAttributes() {
+   * Resolves attributes for every wallet card, in wallet order. The returned future completes
+   * once every lookup has settled. A card whose lookup fails or resolves to nothing contributes
+   * null at its position. As with fetchCardAttributes, a fetched card may appear with attributes
+   * even when the callback disables it.
+   */
+  public ListenableFuture<List<CardAttributes>> resolveAllCardAttributes(
+    final boolean allowFetch
+  ) {
+    final List<ListenableFuture<CardAttributes>> futures = new ArrayList<>();
     for (Card card : walletService.getCards()) {
-      resolveCardAttributes(card, true);
-    }
+      futures.add(resolveCardAttributes(card, allowFetch));
+    }
+    return Futures.successfulAsList(futures);
+  }
+
+  /**
+   * Cards with stored attributes are not refetched, so this fetches only for tokenized cards that
+   * have nothing stored. The returned future completes once every lookup has settled; callers
+   * that do not need to wait may ignore it.
+   */
+  public ListenableFuture<List<CardAttributes>> refreshAllCardAttributes() {
+    return resolveAllCardAttributes(true);
   }
 
   public void clearStore() {
